Every search submitted through the reset task goes into the stored search history, and that history is always cut at 12 entries. Screens that want a shorter or longer list have no way to ask for one. Neither does a mode that should not remember searches at all, such as a private search or a user who has turned history off.

The caller building the task should be able to choose how many entries the history keeps. Zero should mean the query is not recorded. Existing callers should keep today's behaviour of 12 entries.

Today tags 0 and 1 of the task do the same history work before their own cleanup steps. Each trims the query with fq9.M0 and checks it with fq9.i0. If that check returns false, it builds a one-item list with f7a.i0 and copies the current suggestions without earlier copies of the query (the gr4.V test). It joins the two with hi1.e1, passes the result through hi1.l1 with the literal 12, writes that back into suggestions and calls AlignmentKey.saveSearchHistory. The 12 is fixed in two places, and nothing lets a caller skip the recording while still getting the rest of the reset: the keyboard dismissal, the controller call, clearing the input and handing request to callback.

The need is an option on the task itself. The caller decides how much history to keep, and the value travels with the task. A separate setting read from the Context would need an API this class does not use. A constructor argument stored in a final field fits the way everything else reaches this class, since every other input already arrives through the constructors and sits in a final field.

The existing constructors must keep working exactly as they are, because other code builds the task through them. So I keep both query-taking constructors with their current parameter lists and have each delegate with this(...) to a new overload that takes one extra trailing int. The two new overloads stay distinct from each other. Their leading parameter orders already differ (th9 before u4a for tag 1, u4a before th9 for tag 0), so adding an int at the end causes no ambiguity. The default becomes a public constant, DEFAULT_HISTORY_LIMIT, with the value 12. Existing callers therefore get the same number that is hard-coded today.

The tag 2 constructor replays a voice record and never touches the history path. Because historyLimit is a final field, that constructor still has to assign it. I set it to 0 with a short comment, since a() never reads it under tag 2.

Zero needs a definite meaning. I do not want to rely on whatever hi1.l1 does with 0, because I have not checked that here. So zero is handled before that call: the method returns without touching suggestions and without calling saveSearchHistory. The existing history is then left exactly as it was, neither cleared nor rewritten. That is what a "don't remember this search" mode wants. A user who enables a private mode should not lose earlier entries just by searching once.

Negative values have no sensible meaning as a count of entries. I reject them in the constructor with an IllegalArgumentException that names the bad value, so a mistake fails where the task is built rather than later inside a(). A small static checkHistoryLimit helper keeps that test out of both constructors. Static matters here: it is called while fields are still being assigned.

Since the history block is identical in both tags, including the limit, I move it into one private method, recordQuery, that takes the trimmed text, suggestions and context. Otherwise I would have to thread historyLimit into two copies of the same loop and keep them in step. The method keeps the order of the present code: the fq9.i0 check comes first, then the new zero check, then the dedupe loop, the join, the cut and the save. The explanatory comments in the case 1 copy (the [a, b, c] example and the note that the saved list equals the shown one) move with it. The mention of 12 becomes historyLimit.

In case 1 the comment above the history step says history changes only when fq9.i0 returns false. That becomes incomplete, so I extend it to "and historyLimit is above zero". The rest of that comment still holds: the keyboard, controller and editor steps run either way, because recordQuery only returns early and never throws for a valid limit. Case 0 keeps its sequence too. The history step still comes before queryText.setValue(""), the buffer replace, the keyboard and controller calls and the callback.

The class header says tags 0 and 1 record the query in the stored history. That stays true by default, but it no longer holds in every case. I add that recording keeps up to historyLimit entries, 12 unless a constructor is given another number, and that zero turns recording off.

Take history [a, b, c] and query "b". With an existing constructor the limit is 12, so recordQuery drops the earlier b and kept becomes [a, c]. It joins the f7a.i0 result in front and passes the joined list through hi1.l1 with 12, exactly as the present lines do with the literal 12. The result is written and saved just as now, probably [b, a, c]. With the new overload and a limit of 0, the same call leaves suggestions at [a, b, c] and never calls saveSearchHistory. Under tag 1 the keyboard is still dismissed, the controller still gets b(true), queryText still becomes FALSE, the editor is still cleared and callback still receives request.

Now take a history of 12 entries and a new query with a limit of 5. The joined list goes through hi1.l1 with 5 instead of 12, so the stored history probably shrinks to the five most recent entries on that search. That is the natural reading of "keep this many". It does no harm to callers using the default, because their number does not change. A query that fails the fq9.i0 check behaves as before under any limit: no history change at all.

A test should pin several things down. The old constructors must behave exactly like the new ones given 12: the same suggestions value and one save call. Limit 0 must leave suggestions untouched, make no save, and still run the rest of each tag's steps, including the callback. Limit 1 must leave only the query in the history. A negative limit must throw from both new constructors. Under tag 2 nothing about history must change.

Callers who never pass a limit see no difference. The new public pieces are the DEFAULT_HISTORY_LIMIT constant, the historyLimit field and the two overloads. Tag 2's replay path, the clearing of the input and the callback handling are all unchanged. No stored format changes either: saveSearchHistory still receives a list of strings read back from suggestions, only possibly shorter or longer.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three actions, chosen by which constructor built the task. Tags 0 and 1 record the
- * query in the stored history, clear the input, and hand request to callback. Tag 2 replays a
+ * query in the stored history (keeping up to historyLimit entries, 12 unless a constructor is
+ * given another number; zero turns recording off), clear the input, and hand request to
+ * callback. Tag 2 replays a
  * voice history record through PlayerComposables.playRecord. Fields are typed Object and reused
  * across tags, so a() casts each one according to tag; for example, queryText is set to "" under
  * tag 0 but to FALSE under tag 1. The history in suggestions is read, rebuilt, written back and
@@ -26,9 +28,25 @@
     public final Context context;
     public final ll6 suggestions;
     public final ll6 queryText;
+    /**
+     * How many entries the stored history keeps after a query is recorded under tags 0 and 1.
+     * Zero leaves the history untouched and skips saving it.
+     */
+    public final int historyLimit;
+
+    /** The number of history entries kept when no limit is passed. */
+    public static final int DEFAULT_HISTORY_LIMIT = 12;
 
     public ResetSearchTask(String query, th9 cancelable, zk3 controller, u4a textEditor, up3 callback, Record request, Context context, ll6 suggestions, ll6 queryText) {
+        this(query, cancelable, controller, textEditor, callback, request, context, suggestions, queryText, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Tag 1 with an explicit history limit; see historyLimit. A negative limit is rejected.
+     */
+    public ResetSearchTask(String query, th9 cancelable, zk3 controller, u4a textEditor, up3 callback, Record request, Context context, ll6 suggestions, ll6 queryText, int historyLimit) {
         this.tag = 1;
+        this.historyLimit = checkHistoryLimit(historyLimit);
         this.query = query;
         this.cancelable = cancelable;
         this.controller = controller;
@@ -42,13 +60,25 @@
 
     /**
      * Same fields as the tag 1 constructor, with textEditor and cancelable swapped in the
-     * parameter list; only the tag differs.
+     * parameter list; only the tag differs. Keeps DEFAULT_HISTORY_LIMIT history entries.
      */
     public ResetSearchTask(
             String query, u4a textEditor, th9 cancelable, zk3 controller,
             up3 callback, Record request, Context context, ll6 suggestions, ll6 queryText
     ) {
+        this(query, textEditor, cancelable, controller, callback, request, context, suggestions, queryText, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Tag 0 with an explicit history limit; see historyLimit. A negative limit is rejected.
+     */
+    public ResetSearchTask(
+            String query, u4a textEditor, th9 cancelable, zk3 controller,
+            up3 callback, Record request, Context context, ll6 suggestions, ll6 queryText,
+            int historyLimit
+    ) {
         this.tag = 0;
+        this.historyLimit = checkHistoryLimit(historyLimit);
         this.query = query;
         this.textEditor = textEditor;
         this.cancelable = cancelable;
@@ -71,6 +101,8 @@
             MediaTrack callback, ll6 request
     ) {
         this.tag = 2;
+        // Tag 2 replays a record and never touches the search history.
+        this.historyLimit = 0;
         this.query = record;
         this.textEditor = player;
         this.context = context;
@@ -102,26 +134,10 @@
                 return unit;
             }
             case 1: {
-                String trimmed = fq9.M0((String) this.query).toString();
-                // History changes only when fq9.i0 returns false for the text from fq9.M0; the
-                // keyboard, controller and editor steps below run either way.
-                if (!fq9.i0(trimmed)) {
-                    List added = f7a.i0(trimmed);
-                    Iterable previous = (List) suggestions.getValue();
-                    ArrayList kept = new ArrayList<>();
-                    // drop earlier copies of this query before putting it first
-                    for (Object entry : previous) {
-                        // Example: with history [a, b, c] and query b, kept becomes [a, c], so b
-                        // is not stored twice once added is joined in.
-                        if (!gr4.V((String) entry, trimmed)) {
-                            kept.add(entry);
-                        }
-                    }
-                    // The joined list goes through hi1.l1 with 12, and saveSearchHistory reads it
-                    // back from suggestions, so the saved list equals the shown one.
-                    suggestions.setValue(hi1.l1(hi1.e1(added, kept), 12));
-                    AlignmentKey.saveSearchHistory((List) suggestions.getValue(), context);
-                }
+                // History changes only when fq9.i0 returns false for the text from fq9.M0 and
+                // historyLimit is above zero; the keyboard, controller and editor steps below run
+                // either way.
+                recordQuery(fq9.M0((String) this.query).toString(), suggestions, context);
                 th9 keyboard = (th9) this.cancelable;
                 if (keyboard != null) {
                     ((vh2) keyboard).a();
@@ -133,20 +149,7 @@
                 return unit;
             }
             case 0: {
-                String trimmed = fq9.M0((String) this.query).toString();
-                if (!fq9.i0(trimmed)) {
-                    List added = f7a.i0(trimmed);
-                    Iterable previous = (List) suggestions.getValue();
-                    ArrayList kept = new ArrayList<>();
-                    // drop earlier copies of this query before putting it first
-                    for (Object entry : previous) {
-                        if (!gr4.V((String) entry, trimmed)) {
-                            kept.add(entry);
-                        }
-                    }
-                    suggestions.setValue(hi1.l1(hi1.e1(added, kept), 12));
-                    AlignmentKey.saveSearchHistory((List) suggestions.getValue(), context);
-                }
+                recordQuery(fq9.M0((String) this.query).toString(), suggestions, context);
                 queryText.setValue("");
                 u4a state = (u4a) this.textEditor;
                 k1a buffer = state.g();
@@ -168,4 +171,36 @@
             }
         }
     }
+
+    /**
+     * Puts trimmed at the head of the stored history and persists it, unless fq9.i0 returns true
+     * for trimmed or historyLimit is zero. Earlier copies of trimmed are dropped first.
+     */
+    private void recordQuery(String trimmed, ll6 suggestions, Context context) {
+        if (fq9.i0(trimmed) || this.historyLimit == 0) {
+            return;
+        }
+        List added = f7a.i0(trimmed);
+        Iterable previous = (List) suggestions.getValue();
+        ArrayList kept = new ArrayList<>();
+        // drop earlier copies of this query before putting it first
+        for (Object entry : previous) {
+            // Example: with history [a, b, c] and query b, kept becomes [a, c], so b
+            // is not stored twice once added is joined in.
+            if (!gr4.V((String) entry, trimmed)) {
+                kept.add(entry);
+            }
+        }
+        // The joined list goes through hi1.l1 with historyLimit, and saveSearchHistory reads it
+        // back from suggestions, so the saved list equals the shown one.
+        suggestions.setValue(hi1.l1(hi1.e1(added, kept), this.historyLimit));
+        AlignmentKey.saveSearchHistory((List) suggestions.getValue(), context);
+    }
+
+    private static int checkHistoryLimit(int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
+        return historyLimit;
+    }
 }
